The BCO dictionaries can only be fetched whole. Most of their entries carry a yearIn value, but the only year-aware helper returns just the first matching entry. When several school, org or display entries share an intake year, all but the first are out of reach. There is also no way to ask which intake years a dictionary covers.

Each of the three dictionaries should offer two things:
- every entry for a given intake year, in dictionary order;
- the distinct years present, in ascending order.

Both should honour the same null-filter or filtered query semantics as the existing JSON accessors.

Today the class serves the school, org and display dictionaries in two shapes: a Domain list and a JSONArray. A null filter reads the shared static caches bco and jbco. A non-null filter fetches the bcoDictEAO bean and pulls MAP_LIST or MAP_JSON out of the map returned by getBCOObject. The only piece of year logic is the protected getJOByYearIn. It walks a JSONArray and stops at the first entry whose yearIn, read through getIntValue, equals the argument.

Its own comment spells out the limitation. With yearIn values 1, 2, 2 and an argument of 2, it returns the second entry and nothing else. The third entry, which belongs to the same year, cannot be reached through any year-based call. A caller that wants all entries for one intake year has to take the whole JSONArray from one of the ForJSON methods and filter it by hand.

Subclasses already pick entries by hand. BCODictImpl, for instance, takes element 0 of getBCODisplayForJSON(filter) directly. Every such caller would repeat the same loop over YEARIN. Nothing answers the second natural question either: which years does the dictionary hold at all.

The need comes from the dictionary's own data model, not from any single caller. The entries are keyed informally by yearIn, and the class already names that key in the YEARIN constant. The gap is that the class exposes only a first-match lookup and no year-wide view.

I want two protected building blocks placed next to getJOByYearIn, plus two public methods per dictionary built on them. The first building block, getJAByYearIn, collects every matching JSONObject into a new JSONArray in array order. The second, getYearIns, gathers the distinct yearIn values into a TreeSet, which drops repeats and sorts ascending, and returns them as an ArrayList. The public methods are:
- for school: getBCOSchoolForYearIn and getBCOSchoolYearIns;
- for org: getBCOOrgForYearIn and getBCOOrgYearIns;
- for display: getBCODisplayForYearIn and getBCODisplayYearIns.

Each public method simply feeds the result of the matching ForJSON method into one of the helpers. That way the null-filter cache path and the filtered query path behave exactly as they do for the whole-array accessors. It also means a subclass that overrides getBCOSchoolForJSON, as BCODictImpl does, has its override honoured by the new calls.

I considered changing getJOByYearIn itself to return every match. That would break its contract for the subclasses that probably rely on a single JSONObject. Its result type and its habit of returning an empty object on a miss both stay untouched.

I also considered duplicating the cache-or-query branching inside each new method, reading jbco directly or calling getBCOObject a second time. Going through the existing ForJSON methods avoids a seventh through twelfth copy of that branching. It also keeps the unchecked casts in the place they already live.

The matching rule must be the same one getJOByYearIn uses: getIntValue on YEARIN, where a missing key reads as 0. With that rule, the first element of getJAByYearIn's result is always the same object getJOByYearIn would return for a non-empty match. That is a useful invariant, and a test should pin it down. For the same reason, getYearIns reads each entry the same way, so an entry lacking yearIn shows up as year 0 rather than being silently skipped. Otherwise a caller could see entries for year 0 through one method but never learn of that year through the other.

The null contract follows getJOByYearIn too. A null or empty array gives null from both helpers, so an empty cache or an empty query result surfaces as null, as with the ForJSON methods. A non-empty array with no entry for the requested year gives an empty JSONArray from getJAByYearIn. getYearIns never returns an empty list for a non-empty array, because every entry contributes some year.

Two examples. Take a school cache whose JSON holds three objects with yearIn 2019, 2020 and 2020, and call with a null filter. Today getJOByYearIn(arr, 2020) returns only the second object. The new getBCOSchoolForYearIn(null, 2020) returns a two-element array holding the second and third objects in that order. getBCOSchoolYearIns(null) returns [2019, 2020].

Now take an array of objects with yearIn 2020, 2019 and one with no yearIn. getYearIns yields [0, 2019, 2020]. getJAByYearIn with 2018 yields an empty array, while getJOByYearIn with 2018 yields an empty JSONObject.

There are a few edge cases to keep in mind. On the cache path, the arrays returned contain the very JSONObject instances held in jbco. Mutating them changes the shared cache, exactly as mutating the whole array from getBCOSchoolForJSON already does, so I note that in the javadoc rather than copying entries. On the filtered path, each new call runs its own getBCOObject query. Asking for the years and then for one year's entries with the same filter therefore queries twice. That matches how the existing methods behave per call. A yearIn stored as a non-numeric string throws from getIntValue, just as it does in getJOByYearIn today.

A few other places need touching. The file needs java.util.ArrayList, Set and TreeSet imported beside List. Nothing else changes for existing callers. Startup and BCODictBox keep reading and writing bco and jbco directly, and BCODictImpl's overrides keep their signatures. The header comment, which says the only year logic picks one entry, has to describe the new year views. The YEARIN comment, which names getJOByYearIn as its only reader, has to mention the new helpers as well.

Tests should cover several cases. All matches must come back in order, including duplicates. The first element must equal getJOByYearIn's result. A miss must give an empty array, and a null or empty input must give null. Years must be distinct and ascending, and a missing key must count as 0. The filtered path must go through getBCOObject and the unfiltered path through jbco, for each of the three dictionaries.

@@ -3,7 +3,9 @@
  * a null filter a method reads the shared static caches bco or jbco; with a filter it fetches the
  * bcoDictEAO bean, calls getBCOObject with the matching BCOConst key and takes the list or JSON
  * entry from the returned map. The caches are only read here, through their getters. getJOByYearIn
- * picks one entry of a JSON array by its yearIn value.
+ * picks one entry of a JSON array by its yearIn value. Each dictionary also offers two year views
+ * built on its JSON form: every entry for one yearIn, in array order, and the distinct yearIn values
+ * it holds, ascending. Both follow the same null-filter and filtered paths as the JSON accessors.
  */
 package com.velnovex.dict.core.bco;
 
@@ -17,7 +19,10 @@
 import com.velnovex.dict.core.bco.filter.BCOSchoolFilter;
 import com.garsaria.framework.mvc.dao.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +40,8 @@
 	private IBCODictEAO bcoDictEao;
 	private static String EAO_BEAN_NAME = "bcoDictEAO";
 	/**
-	 * JSON key that getJOByYearIn compares against its yearIn argument.
+	 * JSON key that getJOByYearIn and getJAByYearIn compare against their yearIn argument and that
+	 * getYearIns collects.
 	 */
 	protected static String YEARIN = "yearIn";
 
@@ -67,6 +73,36 @@
 		return result;
 	}
 
+	// 根据yearIn获取全部匹配的JSONObject对象
+	protected JSONArray getJAByYearIn(JSONArray jarr, int yearIn) throws Exception {
+		// Same null contract as getJOByYearIn: a null or empty array gives null, while a non-empty
+		// array with no match gives an empty array.
+		if (jarr == null || jarr.isEmpty())
+			return null;
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < jarr.size(); i++) {
+			JSONObject jo = jarr.getJSONObject(i);
+			// Same matching rule as getJOByYearIn, so the first element here is the entry it would
+			// return; later entries sharing the yearIn are kept too, in array order.
+			if (jo.getIntValue(YEARIN) == yearIn)
+				result.add(jo);
+		}
+		return result;
+	}
+
+	// 获取JSONArray中出现过的全部yearIn值
+	protected List<Integer> getYearIns(JSONArray jarr) throws Exception {
+		if (jarr == null || jarr.isEmpty())
+			return null;
+		// TreeSet drops repeated years and keeps them in ascending order.
+		Set<Integer> years = new TreeSet<Integer>();
+		for (int i = 0; i < jarr.size(); i++) {
+			// Read as in getJOByYearIn, so an entry lacking yearIn counts as year 0.
+			years.add(jarr.getJSONObject(i).getIntValue(YEARIN));
+		}
+		return new ArrayList<Integer>(years);
+	}
+
 	public List<Domain> getBCOSchoolForList(BCOSchoolFilter filter) throws Exception {
 		// A null filter reads the cache, and an unset or empty cache yields null rather than an
 		// empty list, so callers must check for null.
@@ -97,6 +133,22 @@
 	}
 
 	/**
+	 * Every school entry whose yearIn equals the argument, in dictionary order. The filter is handled
+	 * as in getBCOSchoolForJSON; an empty dictionary yields null and a year with no entry yields an
+	 * empty array. With a null filter the entries are the cached objects themselves.
+	 */
+	public JSONArray getBCOSchoolForYearIn(BCOSchoolFilter filter, int yearIn) throws Exception {
+		return getJAByYearIn(getBCOSchoolForJSON(filter), yearIn);
+	}
+
+	/**
+	 * The distinct yearIn values of the school dictionary, ascending, or null when it is empty.
+	 */
+	public List<Integer> getBCOSchoolYearIns(BCOSchoolFilter filter) throws Exception {
+		return getYearIns(getBCOSchoolForJSON(filter));
+	}
+
+	/**
 	 * Same null-filter and query pattern as the school methods, using the org cache and the
 	 * BCO_ORG key.
 	 */
@@ -122,6 +174,20 @@
 		return (JSONArray) bcoDictEao.getBCOObject(BCOConst.BCO_ORG, filter).get(BaseDictBox.MAP_JSON);
 	}
 
+	/**
+	 * Same year view as getBCOSchoolForYearIn, over the org dictionary from getBCOOrgForJSON.
+	 */
+	public JSONArray getBCOOrgForYearIn(BCOOrgFilter filter, int yearIn) throws Exception {
+		return getJAByYearIn(getBCOOrgForJSON(filter), yearIn);
+	}
+
+	/**
+	 * The distinct yearIn values of the org dictionary, ascending, or null when it is empty.
+	 */
+	public List<Integer> getBCOOrgYearIns(BCOOrgFilter filter) throws Exception {
+		return getYearIns(getBCOOrgForJSON(filter));
+	}
+
 	public List<Domain> getBCODisplayForList(BCODisplayFilter filter) throws Exception {
 		if (filter == null) {
 			List<Domain> _result = bco.getBcoDisplay();
@@ -145,4 +211,18 @@
 		return (JSONArray) bcoDictEao.getBCOObject(BCOConst.BCO_DISPLAY, filter).get(BaseDictBox.MAP_JSON);
 	}
 
+	/**
+	 * Same year view as getBCOSchoolForYearIn, over the display dictionary from getBCODisplayForJSON.
+	 */
+	public JSONArray getBCODisplayForYearIn(BCODisplayFilter filter, int yearIn) throws Exception {
+		return getJAByYearIn(getBCODisplayForJSON(filter), yearIn);
+	}
+
+	/**
+	 * The distinct yearIn values of the display dictionary, ascending, or null when it is empty.
+	 */
+	public List<Integer> getBCODisplayYearIns(BCODisplayFilter filter) throws Exception {
+		return getYearIns(getBCODisplayForJSON(filter));
+	}
+
 }
